The icon request adapter test checks less than it claims. Its header says all three bound items have their title, checkbox and card colour checked, but only the "Notes" row gets a title and colour check. After a removal it taps the row at position 1 without confirming that this row shows "Zebra", and it never checks "Notes", which also moved up. After a null list it checks only the item count, not that the old rows leave the screen. The test should pin down every row on screen before and after each change, so stale bindings cannot slip through.

The test builds a RecyclerView on the dark theme, binds three items and forces layout by hand. It then makes a few scattered checks. The title of row 1 must be "Notes". Its checkbox must be clear, the checkbox of row 0 must be set, and the card of row 1 must use the dark card background. After `adapter.removeAt(0)` it looks only at the adapter's own list: two entries, with "Zebra" at index 1. It then clicks whatever view holder sits at adapter position 1 and expects the listener to report `[1]`. Finally it passes a null list and checks that `getItemCount()` is 0.

The weak spot is the gap between the adapter's data and what the RecyclerView actually shows. The tap at position 1 is meant to prove that the moved "Zebra" row reports its new position. But nothing confirms that the holder at position 1 is bound to "Zebra". If the adapter notified the view wrongly after the removal, the check would still pass as long as the listener read the holder's position. The same holds for "Notes": it moves from 1 to 0, but it is never looked at again. So the test can pass while the screen shows stale rows, which is the kind of bug this adapter test exists to catch. The header comment also overstates the coverage. Titles and colours are checked for one row only, and "Zebra" is never checked at all before the removal.

I want a single way to check a row: the title text, the checkbox state and the card colour at a given adapter position. It should also fail clearly when no holder is bound there, instead of throwing a NullPointerException from `.itemView`. Each step of the test can then state the full expected screen. Copying the three assertion lines per row would triple the casts and the `findViewById` calls, and the test would be harder to read. A small private helper next to `item` and `layout` fits the file, since it already keeps its setup in static helpers.

Before the removal, the rows must read "Alpha" checked, "Notes" unchecked and "Zebra" checked, all with the dark card colour. This keeps every assertion the test makes today. The "Notes" title, its clear checkbox, Alpha's set checkbox and the card colour of row 1 are all still checked, only now for every row. I resolve the colour once from `context.getResources()`, as the current line does, so the theme wrapper is still where the colour comes from.

After `removeAt(0)` and a fresh layout, the screen must show "Notes" unchecked at 0 and "Zebra" checked at 1. I keep the existing checks on `adapter.getList()` and add one on `getItemCount()`. Then the tap on position 1 must still give `[1]`, exactly as today. Right after that I tap position 0 and expect `[1, 0]`. "Notes" was first bound at 1, so a listener that used a position captured at bind time would report 1 again. With the current lines, that mistake would go unnoticed for "Notes". With the new lines, the list would read `[1, 1]` and the test would fail. The order of taps matters here: tapping "Zebra" first leaves the original assertion untouched instead of loosening it.

For the null list, the count check stays. I then run `layout` again and require that no holder is bound at positions 0 or 1. If `updateList(null)` emptied the list but never told the RecyclerView, the two old rows would stay on screen. Today's count check would not notice, but the new check does. I ask for holders by adapter position rather than counting children, because holders that are being removed should not be found at an adapter position after layout.

On edge cases: the helper reports the missing position in its message, so a row that was never laid out fails with a clear message. The 2000-pixel height in `layout` is already described as leaving room for all three rows, so positions 0 to 2 are all bound after the first layout and no scrolling is needed. Checking the checkbox state of the moved rows also catches a rebinding that shows the right title but another item's state.

The header comment has to match the new behaviour. Every row's title, checkbox and colour is checked, both moved rows are tapped, and the null list also clears the rows. The inline comment on the null case changes for the same reason. The comment above the tap assertion stays correct, and I add one for the second tap.

The helper needs `assertNotNull` and the null-list check needs `assertNull` from JUnit's `Assert`, so both static imports go in next to the existing ones. Nothing outside the test changes. The adapter's API is used only through calls the test already makes: `updateList`, `removeAt`, `getList`, `getItemCount` and the tap listener.

@@ -1,8 +1,9 @@
 /*
  * Checks IconRequestAdapter inside a real RecyclerView built on the dark app theme, with the
- * layout forced by hand. A listener records every tapped position. Three items are bound and their
- * title, checkbox and card colour are checked. One item is then removed, and a tap on the row that
- * moved up must report its new position. A null list leaves the adapter empty.
+ * layout forced by hand. A listener records every tapped position. Three items are bound and the
+ * title, checkbox and card colour of every row are checked. One item is then removed; both rows
+ * that moved up must show their own app and report their new position when tapped. A null list
+ * leaves the adapter empty and the list without rows.
  */
 package com.pririrex.piptec.fragment.adapters;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +60,50 @@
         adapter.updateList(Arrays.asList(item("Alpha", true), item("Notes", false), item("Zebra", true)));
         layout(recycler);
 
-        // Row 1 holds "Notes", the only item created unselected.
-        View notes = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Notes", ((TextView) notes.findViewById(R.id.app_title)).getText().toString());
-        assertFalse(((CheckBox) notes.findViewById(R.id.app_checked)).isChecked());
-        assertTrue(((CheckBox) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.app_checked)).isChecked());
-        assertEquals(context.getResources().getColor(R.color.cardview_dark_background),
-                ((CardView) notes.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
+        // Every row shows its own app in list order; "Notes" is the only item created unselected,
+        // and every card takes the dark card background.
+        int cardColour = context.getResources().getColor(R.color.cardview_dark_background);
+        assertRow(recycler, 0, "Alpha", true, cardColour);
+        assertRow(recycler, 1, "Notes", false, cardColour);
+        assertRow(recycler, 2, "Zebra", true, cardColour);
 
         // Removing "Alpha" moves "Zebra" from position 2 to 1.
         adapter.removeAt(0);
         layout(recycler);
         assertEquals(2, adapter.getList().size());
         assertEquals("Zebra", adapter.getList().get(1).getName());
+        assertEquals(2, adapter.getItemCount());
+        // The rows on screen follow the list: "Notes" moved up to 0 and "Zebra" to 1, each keeping
+        // its own checkbox state.
+        assertRow(recycler, 0, "Notes", false, cardColour);
+        assertRow(recycler, 1, "Zebra", true, cardColour);
         // The tap on "Zebra" reports 1, the position after removal and not the 2 it was first
         // bound at.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1), taps);
+        // "Notes" was first bound at 1 and now reports 0.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
 
-        // A null list is taken as empty instead of failing.
+        // A null list is taken as empty instead of failing, and the rows bound before are gone.
         adapter.updateList(null);
         assertEquals(0, adapter.getItemCount());
+        layout(recycler);
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        assertNull(recycler.findViewHolderForAdapterPosition(1));
+    }
+
+    /**
+     * Checks that the row bound at the given adapter position shows the app's name, its checkbox
+     * state and the expected card colour.
+     */
+    private static void assertRow(RecyclerView recycler, int position, String name, boolean checked, int cardColour) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        View row = holder.itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        assertEquals(checked, ((CheckBox) row.findViewById(R.id.app_checked)).isChecked());
+        assertEquals(cardColour, ((CardView) row.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
     }
 
     /**
